Every cart response this handler applies is written into the view model's pricing cache under its action choice. No caller can apply a response without overwriting that entry, for example a one-off preview or a response that was just read back from the cache. Callers need a way to skip storing the response. Everything else stays the same, and today's callers keep caching by default.

Today invokeSuspend always calls actionsPricingCache.put with the response's action choice as the key. After that it calls applyResponse, clears isLoading and isFirstLoading, runs the optional callback and, when $showDiscount is set, logs the coupon discount. The put is unconditional, so applying a response and caching it cannot be separated. That is a problem for a response that should only update the screen. A trial pricing for an action the user has not committed to would replace the good cached entry for that choice. A response replayed from the cache is written straight back, which is harmless but pointless.

I want a fourth setting on the handler, a boolean stored next to $showDiscount and the other captured values, that decides whether invokeSuspend does the put. One alternative is to have the caller remove or restore the cache entry afterwards. That is racy and duplicates knowledge of the cache key. Another is to decide from the response itself, which has nothing that says "don't cache". An explicit flag fits the style already here: $showDiscount is likewise a constructor-captured switch that gates one step of invokeSuspend.

Compatibility is the main constraint. The loading lambda constructs the handler as CartResponseHandler(viewModel, onSuccess, keepSelection, null), so the four-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with caching set to true. Only callers that opt out see a difference. The less obvious spot is create. invokeTwo never runs the instance it is called on. It runs the copy that create builds, so create must pass the new flag along. Otherwise an opted-out handler would silently cache again on every invocation. The header comment says invokeSuspend caches the response, and it has to mention the exception.

Nothing else moves. The "Action choice = " log line still runs whether or not the response is cached, because it describes the response, not the cache. applyResponse, both loading flags, the callback and the discount log keep their order. Take a response whose action choice is X when the cache already holds an entry for X. With the existing constructor, or with the flag true, the entry for X becomes the new response, as it does now. With the flag false, the old entry for X stays, while the view model still applies the new response, isLoading and isFirstLoading end up false, and a non-null callback is still invoked.

A test should build a handler with caching turned off and drive it through invokeTwo rather than invokeSuspend directly, so that it covers the copy made by create. It should assert that the cache is untouched while the state was still applied and the callback ran. A second case should use the four-argument constructor and confirm that the response lands in the cache under its action choice.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies a CartResponse to a CartViewModel. create stores the response in L$0,
- * and invokeTwo runs the block at once. invokeSuspend caches the response under its action choice,
- * applies it and clears both loading flags. It then invokes the optional callback and, when
+ * and invokeTwo runs the block at once. invokeSuspend caches the response under its action choice
+ * (unless caching was turned off for this handler), applies it and clears both loading flags.
+ * It then invokes the optional callback and, when
  * showDiscount is set, logs the coupon discount with a price.
  */
 package app.cart;
@@ -33,12 +34,21 @@
      */
     public Object L$0;
     public final CartViewModel this$0;
+    /**
+     * Whether invokeSuspend stores the response in actionsPricingCache; true unless a caller opts out.
+     */
+    public final boolean $cacheResponse;
 
     public CartResponseHandler(CartViewModel cartViewModel, ZeroArgFunction callback, boolean showDiscount, Continuation continuation) {
+        this(cartViewModel, callback, showDiscount, true, continuation);
+    }
+
+    public CartResponseHandler(CartViewModel cartViewModel, ZeroArgFunction callback, boolean showDiscount, boolean cacheResponse, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cartViewModel;
         this.$callback = callback;
         this.$showDiscount = showDiscount;
+        this.$cacheResponse = cacheResponse;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -51,7 +61,7 @@
 
     @Override // continuation.ContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        CartResponseHandler cartResponseHandler = new CartResponseHandler(this.this$0, this.$callback, this.$showDiscount, continuation);
+        CartResponseHandler cartResponseHandler = new CartResponseHandler(this.this$0, this.$callback, this.$showDiscount, this.$cacheResponse, continuation);
         cartResponseHandler.L$0 = value;
         return cartResponseHandler;
     }
@@ -62,7 +72,10 @@
         CartResponse cartResponse = (CartResponse) this.L$0;
         SmsConsentHelper.logger.log(HashCombiner.combine("Action choice = ", cartResponse.getActionChoice()));
         CartViewModel cartViewModel = this.this$0;
-        cartViewModel.getState().actionsPricingCache.put(cartResponse.getActionChoice(), cartResponse);
+        // With caching turned off the response is only applied; any cached entry for this choice stays.
+        if (this.$cacheResponse) {
+            cartViewModel.getState().actionsPricingCache.put(cartResponse.getActionChoice(), cartResponse);
+        }
         cartViewModel.applyResponse(cartResponse);
         // After a successful response, isLoading and isFirstLoading both end up false.
         cartViewModel.getState().isLoading.setValue(Boolean.FALSE);
